In the shipping nation dialog, the select button always looks usable, even when the current nation matches none of the rows and pressing it does nothing. The user gets no hint that a row has to be picked first. The button should be visibly unavailable while there is nothing to report, and become available as soon as a matching row is chosen. Selecting a valid nation should work as before.

The select button's click listener asks the adapter for the selected item and calls onSelected only if the result is not null. When it is null, the press is swallowed: nothing is reported, the dialog stays open, and the button gives no sign of why. That state is easy to reach. When there are no usable rows, bind substitutes a single "ALL" entry but still hands the adapter the nationCode it was working with, so a search that carries a specific nation can open on a list that does not contain it. Both search activities pass in the nation from the current search, so the code and the rows come from different sources and can disagree.

I want the button's state to follow the same question the listener asks, which is whether getSelectedItem returns something. A small private method does that: it enables the button and gives it full alpha when there is a selected item, and otherwise disables it and drops the alpha to 0.4. I set the alpha explicitly because the button's background probably comes from a drawable that may have no disabled look, and a button that is disabled but looks the same would not solve the problem. Falling back to "ALL" when the code matches nothing would also avoid the dead press, but it would quietly change the user's filter. A toast would explain the problem only after the wasted press.

The answer can change at three moments. At the end of the constructor nothing has been bound, so the button should start unavailable. After adapter.bind the rows and the code are both new. After a row tap selectedNationCode has just been reassigned, so the refresh belongs right after notifyDataSetChanged. Calling the method directly at these points keeps it clear when the state is recomputed, and it needs no adapter observer.

Take a bind with an empty list and nationCode "JP". Today the dialog shows the lone "ALL" row and an active-looking button whose press reports nothing. With the change the button is dimmed and disabled; once the user taps "ALL", selectedNationCode becomes "ALL", the row matches, and the button lights up and reports that row. With rows that include "US" and nationCode "US", the button is available straight after bind, and a press reports the same row as today.

I keep the null check in the listener. It costs nothing, and the adapter's rows could still change between a refresh and a press if the caller alters its list. A tapped row with an empty code is recorded as "ALL", so if no row answers to "ALL" the button goes dim rather than pretending to work. A test should pin down that the button is disabled after binding an unmatched code, enabled after tapping the fallback row, enabled at once for a matching code, and disabled again if the same dialog is rebound with a code that matches nothing.

@@ -82,12 +82,27 @@
         closeBtn.setOnClickListener(view -> {
             dismiss();
         });
-        // When no row matches the selected code, nothing is reported and the dialog stays open.
+        // The button is disabled while no row matches the selected code; should the rows change
+        // in between, nothing is reported and the dialog stays open.
         selectBtn.setOnClickListener(view -> {
             CategorySearchResult result = adapter.getSelectedItem();
             if (result != null)
                 onSelected(result);
         });
+        // Nothing is bound yet, so the button starts out disabled.
+        updateSelectButton();
+    }
+
+    /**
+     * Enables the select button only while some row matches the selected code, so that it never
+     * looks usable when pressing it would report nothing. Call it whenever the rows or the
+     * selected code change.
+     */
+    private void updateSelectButton() {
+        boolean hasSelection = adapter.getSelectedItem() != null;
+        selectBtn.setEnabled(hasSelection);
+        // Dimmed explicitly, since the button's background may have no disabled look of its own.
+        selectBtn.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     public void bind(ShippingType type, List<CategorySearchResult> list, String code) {
@@ -106,6 +121,8 @@
         }
 
         adapter.bind(list, nationCode);
+        // The current code may match none of the rows, for example when only "ALL" is offered.
+        updateSelectButton();
 
         // A null type leaves the title text as it was.
         if (type == ShippingType.SHIP_TO)
@@ -149,6 +166,8 @@
                     // Every row is rebound so the previously highlighted row clears and the tapped
                     // one lights up.
                     notifyDataSetChanged();
+                    // The tap may have produced the first matching row since the dialog was bound.
+                    updateSelectButton();
                 }
             };
             return holder;
